A syntax type keeps its size or range constraint only as raw text, such as "SIZE (0..255)" or "1..10 | 20..30". Any caller that wants to check a value or a string length against the MIB's constraint has to pick that text apart again. I want the syntax type itself to expose the constraint as numeric lower and upper bounds. It should also say whether the constraint limits a length or a value, and whether a given number satisfies it. Constraints that cannot be read, or that are absent, must not reject anything.

Today, `parse` fills `_size` with the text between the first '(' and the first ')' after it, keeping that ')' when SIZE follows the '(', whenever the syntax string has no braces. For a value range like "INTEGER (0..100)" that text is "0..100". For a length constraint like "OCTET STRING (SIZE (0..255))" the SIZE branch moves `end` one past the inner ')', so `_size` becomes "SIZE (0..255)". `getSize` hands this string out unchanged, and nothing else in the class interprets it. The mib browser's table view probably reads `getSize` only to show it as a "ranges" string. An editor or agent that wants to know whether 300 is acceptable for an OCTET STRING (SIZE (0..255)) has no help from the type and would have to repeat the SIZE and parenthesis handling itself.

The gap is the class's own job. It already turns the brace form into a lookup map through `get` and `getSyntaxMap`, so callers never scan "{ other(1), inService(2) }" themselves. The parenthesis form deserves the same treatment.

I plan to add three public methods next to `getSize`. The first, `getRanges`, returns an array of {lower, upper} pairs. The second, `isSizeConstraint`, says whether the text is a SIZE clause, meaning the bounds apply to a length rather than a value. The third, `isInRange(long)`, tests a number against the pairs. `getSize` keeps returning exactly what it returns today, so anything that displays it is untouched.

One obvious alternative is to parse the bounds inside `parse` and store them in a new field. I prefer deriving them from `_size` on each call. `_size` is the single source of truth. `copy()` already copies it, and `setSyntaxString` already overwrites it when the new string has a parenthesised size, so derived bounds can never drift out of step with it. A stored field would also need copying in `copy()` and resetting in `setSyntaxString`. Constraints are short and the method is not on a hot path, so recomputation costs nothing worth saving. The instance fields of the Serializable class also stay exactly as they are.

A second alternative is to change what `_size` holds, for example by stripping the "SIZE (" wrapper. That would change the text that callers already show and depend on, so I leave `_size` alone and do the unwrapping only in the new parsing helper.

The helper, a private static `parseRanges`, works on a trimmed copy of the size text. If the text starts with "SIZE" it drops those four characters and trims again, then strips one leading '(' and one trailing ')' when they are present. The "SIZE" match is case-sensitive, the same as in `parse`. Both "SIZE (0..255)" and "SIZE(6)" reduce to the bare range list, and a plain "0..100" passes through unchanged. The list is split on '|' with `String.split`. Each part is trimmed and split at its first "..". A part without ".." is a single value whose lower and upper bound are equal.

Splitting at the first ".." matters for negative numbers. For "-2147483648..2147483647" the first ".." sits right after the lower bound, so "-2147483648" and "2147483647" come out whole, and `Long.parseLong` accepts the leading minus.

Bounds go through a private static `parseBound`. It accepts plain decimal text and the SMI quoted forms 'hh'H and 'bb'B in either letter case, read in radix 16 or 2. Anything else gives null: MIN, MAX, an empty part left by a stray '|', or a number that does not fit in a long. One such number is the Counter64 maximum. Long.parseLong("FFFFFFFFFFFFFFFF", 16) throws, and the helper catches the NumberFormatException. If any single bound is unreadable, the whole `parseRanges` result is null, not a partial list, because a partial list would wrongly reject values that fall in the part that could not be read.

That choice drives `isInRange`. When `getRanges` returns null, whether because there is no size at all (a brace-form syntax or a bare type) or because the constraint could not be read, `isInRange` returns true. The method only answers "does the declared constraint reject this?", and an unknown constraint rejects nothing. Otherwise the value must satisfy lower <= value <= upper for at least one pair. Both comparisons are inclusive, matching ASN.1 range semantics. A reversed pair such as "10..1" is kept as written and simply never matches. I do not swap the bounds, because that would hide a malformed MIB.

`isSizeConstraint` checks whether the trimmed `_size` starts with "SIZE". It returns false when `_size` is null. Callers use it to decide whether to pass a value or a length, for example the byte count of an OCTET STRING, into `isInRange`. I keep that decision with the caller instead of adding a string overload, because the length of an encoded value depends on how the caller converts it.

Two examples show the behaviour. For "OCTET STRING (SIZE (0..255))", `getSize` returns "SIZE (0..255)" as it does today. `isSizeConstraint` is true, `getRanges` gives {{0, 255}}, `isInRange(255)` is true and `isInRange(300)` is false. For "INTEGER (1..10 | 20..30)", `getSize` returns "1..10 | 20..30", `isSizeConstraint` is false, and `getRanges` gives {{1, 10}, {20, 30}}, so `isInRange(15)` is false while `isInRange(20)` is true. For "INTEGER { other(1), inService(2) }", `_size` stays null, `getRanges` returns null and `isInRange` accepts every value.

`setSyntaxString` has a known quirk: it never clears `_size`, so an earlier size survives if the new string has no parentheses. The new methods follow `_size`, so they report exactly what `getSize` reports in that case. I extend that comment to say so. I also add a sentence to the SIZE comment in `parse`, since the new helper now relies on both forms of `_size` described there. I add `@see` references to the `getSize` javadoc so the numeric view is easy to find. The only import needed is `java.util.Vector`, which collects the parsed pairs in the same raw, pre-generics style the class already uses with `Hashtable`.

Nothing existing changes behaviour. The constructors, `parse`, `copy`, `toString`, `get` and `getSize` keep their results. `copy()` needs no change because the bounds are derived from the copied `_size`.

A test should cover the following:
- the SIZE form with and without a space before the inner parenthesis;
- a plain value range, and one with a negative lower bound;
- a multi-part list joined by '|';
- a single value such as "SIZE (6)", giving {{6, 6}};
- hex bounds like "0..'FF'H", giving {{0, 255}};
- an unreadable bound such as "0..MAX", giving null with `isInRange` returning true;
- a trailing '|', also giving null;
- a brace-form syntax where all three methods fall back (null, false, true).

It should also check that `getSize` still returns the same text as before for each of these inputs.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SyntaxType implements Serializable
   {
@@ -154,7 +155,8 @@
 	  {
 		this._syntaxString = syntaxString;
 		// Parsing only adds to the map or sets _size; earlier entries are not cleared. A null
-		// string is stored and parsing is skipped.
+		// string is stored and parsing is skipped. getRanges and isInRange follow _size, so they
+		// keep reporting an earlier size in the same way getSize does.
 		this.parse(syntaxString);
 	  }
 	  
@@ -163,10 +165,60 @@
 	   * syntax string.
 	   * 
 	   * @return the size of the syntax type, or null if no size is defined
+	   * @see #getRanges
+	   * @see #isSizeConstraint
 	   */
 	  public String getSize()
 	  {
 		return _size;
+	  }
+	  
+	  /**
+	   * Tell whether the size of the syntax type is a SIZE clause, that is, whether
+	   * its ranges limit the length of a value rather than the value itself.
+	   * 
+	   * @return true when the size starts with SIZE, false otherwise or when no
+	   *         size is defined
+	   */
+	  public boolean isSizeConstraint()
+	  {
+		return _size != null && _size.trim().startsWith("SIZE");
+	  }
+	  
+	  /**
+	   * Return the ranges of the size as numeric bounds. Each element is a pair
+	   * {lower, upper}; a single value gives equal bounds. Decimal bounds and the
+	   * quoted forms 'hh'H and 'bb'B are understood.
+	   * 
+	   * @return the ranges in the order they are written, or null when no size is
+	   *         defined or any bound cannot be read as a long
+	   */
+	  public long[][] getRanges()
+	  {
+		return parseRanges(_size);
+	  }
+	  
+	  /**
+	   * Check a number against the ranges of the size. For a SIZE clause the
+	   * number is a length, otherwise it is the value itself.
+	   * 
+	   * @param value the value or length to check
+	   * @return true when the number lies within one of the ranges (bounds
+	   *         included), or when the ranges are unknown; false otherwise
+	   * @see #isSizeConstraint
+	   */
+	  public boolean isInRange(long value)
+	  {
+		long[][] ranges = getRanges();
+		if (ranges == null)
+		  return true;
+		
+		for (int i = 0; i < ranges.length; i++)
+		{
+		  if (value >= ranges[i][0] && value <= ranges[i][1])
+			return true;
+		}
+		return false;
 	  }
 	  
 	  @Override
@@ -277,6 +329,7 @@
         int ii = syntaxString.indexOf("SIZE", start);
         // When SIZE follows the '(', end is moved past the inner ')'. For example, "OCTET STRING
         // (SIZE (0..255))" gives _size "SIZE (0..255)", while "INTEGER (0..100)" gives "0..100".
+        // getRanges reads the numeric bounds back out of both forms.
         if (ii >= 0)
           end++;
 
@@ -291,6 +344,60 @@
 	  }
 	  
 	  /**
+	   * Parse the text of a size into {lower, upper} pairs. A leading SIZE and one
+	   * pair of enclosing parentheses are dropped, the rest is split on '|', and
+	   * each part is either "lower..upper" or a single value.
+	   * 
+	   * @return the pairs, or null when the text is null, empty or holds a bound
+	   *         that cannot be read
+	   */
+	  private static long[][] parseRanges(String size)
+	  {
+		if (size == null)
+		  return null;
+		
+		String str = size.trim();
+		if (str.startsWith("SIZE"))
+		  str = str.substring(4).trim();
+		if (str.startsWith("("))
+		  str = str.substring(1);
+		if (str.endsWith(")"))
+		  str = str.substring(0, str.length() - 1);
+		str = str.trim();
+		if (str.length() == 0)
+		  return null;
+		
+		String parts[] = str.split("\\|", -1);
+		Vector ranges = new Vector();
+		for (int i = 0; i < parts.length; i++)
+		{
+		  String part = parts[i].trim();
+		  // The first ".." separates the bounds, so a negative lower bound stays whole.
+		  int dots = part.indexOf("..");
+		  Long lower;
+		  Long upper;
+		  if (dots >= 0)
+		  {
+			lower = parseBound(part.substring(0, dots));
+			upper = parseBound(part.substring(dots + 2));
+		  }
+		  else
+		  {
+			lower = parseBound(part);
+			upper = lower;
+		  }
+		  // One unreadable bound makes the whole constraint unknown.
+		  if (lower == null || upper == null)
+			return null;
+		  ranges.addElement(new long[] { lower.longValue(), upper.longValue() });
+		}
+		
+		long[][] result = new long[ranges.size()][];
+		ranges.copyInto(result);
+		return result;
+	  }
+	  
+	  /**
 	   * remove all comments "--" comments from the specified string
 	   */
 	  private static String removeComments(String str)
@@ -311,4 +418,41 @@
 		return str;
 	  }
 	  
+	  /**
+	   * Read one bound of a range: a decimal number, or a quoted 'hh'H or 'bb'B
+	   * value in either letter case.
+	   * 
+	   * @return the bound, or null when it is empty, a keyword such as MIN or MAX,
+	   *         or does not fit in a long
+	   */
+	  private static Long parseBound(String bound)
+	  {
+		String str = bound.trim();
+		if (str.length() == 0)
+		  return null;
+		
+		try
+		{
+		  if (str.charAt(0) == '\'')
+		  {
+			int close = str.lastIndexOf('\'');
+			if (close <= 0 || close != str.length() - 2)
+			  return null;
+			
+			String digits = str.substring(1, close);
+			char radix = Character.toUpperCase(str.charAt(str.length() - 1));
+			if (radix == 'H')
+			  return Long.valueOf(Long.parseLong(digits, 16));
+			if (radix == 'B')
+			  return Long.valueOf(Long.parseLong(digits, 2));
+			return null;
+		  }
+		  return Long.valueOf(Long.parseLong(str));
+		}
+		catch (NumberFormatException e)
+		{
+		  return null;
+		}
+	  }
+	  
   }
